The trim tests share one work folder, and their archive checks are too loose to catch a missing archive. The leading/trailing test only asserts that `trim/archive` exists. If another trim test ran first, that folder is already there, so the test passes even when trimming BOTH.txt archives nothing. Nothing checks that the archived copy holds the old text, and the cancel and refused-type cases do not check that the archive is left alone. The refused-type case also asserts before pressing OK, so a failure leaves the Error window open for whichever test runs next. Each test should judge only what its own action did.

The class comment says all tests share one work folder and each test works on its own file. That holds for the text files. It does not hold for `trim/archive`: every trim that archives writes into that one folder beside the trimmed file. `trimsLeadingAndTrailingBlanksAndArchivesTheOldText` checks its archive claim only with `assertTrue(Files.isDirectory(work.resolve("trim/archive")))`. JUnit makes no promise about method order. If `trimAllSqueezesBlanksBetweenWordsAndOtherTypesAreRefused` runs first and its trim of ALL.txt creates the folder, the BOTH.txt test passes whether or not its own trim archived anything.

Take a concrete case. Suppose the handler stopped archiving when only leading and trailing trim are chosen. Run the ALL test first and it creates `trim/archive`. The BOTH test then trims "  a  b  ", "c", "   " to "a  b", "c", "". Its directory check passes on the ALL test's folder, so the regression goes unnoticed. The test name also promises that the old text is archived, yet no line reads anything out of the archive.

The cancel test has the same blind spot from the other side. `assertFalse(Files.exists(work.resolve("trim/archive/KEEP.txt")))` only rules out a file under that exact name. If the archive copy is named differently, for example with a suffix or timestamp, the check passes even when Cancel does write a copy. The refused .dat case has no archive check at all, even though the Error path should leave the folder alone too.

Relying on the archive file name would be fragile. The cancel test suggests the copy is probably named after the file, but I would rather not bet the positive checks on that. Instead I compare the set of regular files in `trim/archive` before and after each action.

A trim that archives must add exactly one file, and that file's lines must equal the text as it stood before the trim. Cancel and the refused type must leave the set exactly as it was. This works whatever the naming scheme is and whatever other tests have already left in the folder. That is exactly the independence the class comment claims.

So I need two small static helpers. The first lists the regular files in `trim/archive` as a set. It returns an empty set while the folder does not exist yet, because the first trim of a run creates it. The listing goes through `Files.list` in try-with-resources so the directory stream is closed. It keeps only `Files::isRegularFile` entries, so any subfolder does not count as an archived copy.

The second helper takes the earlier snapshot and returns the one file that has appeared since. It asserts that exactly one appeared and puts the added paths in the failure message, so a run that archives nothing or twice says so plainly. Both helpers take `IOException` from the file system. Every test method already declares `throws Exception`, so no callers change.

In the BOTH test I take the snapshot before calling `trim`. After the existing content check, I keep the directory assertion, since a test should lose no check. I then add an assertion that the new archive file reads back as "  a  b  ", "c", "   ", the exact lines the fixture wrote in `start`.

The ALL test gets the same treatment: a snapshot before, then the new file must read "  a    b   c ". With the present lines the BOTH example passes with no archive written for BOTH.txt, as long as ALL ran first. With the new lines it fails with "new archive files: []" and a count mismatch of 1 against 0.

For the refused .dat file I take a fresh snapshot just before the handler runs. At that point it already holds ALL.txt's copy, and afterwards the set must be equal. The cancel test does the same around pressing Cancel, next to the existing name-based check, which stays.

Comparing sets of `Path` is safe here. Both snapshots come from `Files.list` on the same resolved folder, so equal files give equal paths. A trim that overwrites an existing archive copy of the same name would not show as a new entry. No test trims the same file twice, though, so that case cannot arise in this class.

The second leak between tests is the Error window. The handler thread shows it, and the test thread must press OK for the handler to return. Today the lambda asserts on `JobUi.texts(msg)` before `press(msg, "OK")`. If the message text ever changes, the assertion throws inside `user.run`, and then `JobUi.join(t)` is never reached. The Error window stays open and the handler thread stays blocked behind it.

Every later test then opens its own window while a stray one is still up, against the same main shell. That can make it look up the wrong shell, or sit until the three-minute timeout. I read the texts into a local, press OK, and only then assert on the saved text. The handler always gets its answer, and the message check is exactly as strict as before. `texts` returns a string today, since it is passed as the assertion message, so keeping it in a `String` local needs nothing new.

I considered wrapping `user.run` in `run` with try/finally so `join` always runs. That would not help: joining a thread still blocked on an open window just waits until the timeout. Closing stray shells from the test side would need knowledge of which thread owns them, which `run` does not have. Answering the window before asserting is the fix that actually releases the handler.

New imports are `java.io.IOException`, `java.util.HashSet`, `java.util.Set`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all standard library. The class comment's sentence about the shared folder gets a clause saying each test looks at the archive only for what its own action adds. Otherwise the comment would still suggest that working on separate files is enough.

The JCL test works in its own `jcl` folder and never touches `trim/archive`, so it needs no change.

@@ -4,7 +4,7 @@
  * the app on the work folder and opens both folders so JobUi.node can find their tree nodes. Each
  * handler call goes through run, which starts the handler on its own thread while the test thread
  * answers the window the handler opens. All tests share one work folder, so each one works on its
- * own file.
+ * own file and judges the shared trim archive folder only by what its own action adds to it.
  */
 package fileManagers;
 
@@ -13,11 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.AppDriver.press;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.BeforeAll;
@@ -68,6 +73,30 @@
   }
 
   /**
+   * Lists the files in the trim archive folder, or nothing while no trim has created it yet.
+   */
+  static Set<Path> archived() throws IOException {
+    Path archive = work.resolve("trim/archive");
+    if (!Files.isDirectory(archive)) {
+      return Set.of();
+    }
+    try (Stream<Path> files = Files.list(archive)) {
+      return files.filter(Files::isRegularFile).collect(Collectors.toSet());
+    }
+  }
+
+  /**
+   * Returns the one file added to the trim archive since before was taken. Other tests archive
+   * into the same folder, so only this difference says what the latest trim did.
+   */
+  static Path newArchive(Set<Path> before) throws IOException {
+    Set<Path> added = new HashSet<>(archived());
+    added.removeAll(before);
+    assertEquals(1, added.size(), "new archive files: " + added);
+    return added.iterator().next();
+  }
+
+  /**
    * With no box names the dialog keeps its defaults and only Trim is pressed.
    */
   static void trim(String file, String... boxes) {
@@ -83,38 +112,51 @@
 
   @Test
   void trimsLeadingAndTrailingBlanksAndArchivesTheOldText() throws Exception {
+    Set<Path> before = archived();
     trim("BOTH.txt", "Trim Leading", "Trim Trailing");
     // Trimming only the ends keeps the inner double blank: "  a  b  " becomes "a  b", and "   "
     // becomes "".
     assertEquals(List.of("a  b", "c", ""), Files.readAllLines(work.resolve("trim/BOTH.txt")));
     // The trim leaves an archive folder beside the file it changed.
     assertTrue(Files.isDirectory(work.resolve("trim/archive")));
+    // Another test may have created that folder already, so the proof is the one copy this trim
+    // adds, holding the text as it was before.
+    assertEquals(List.of("  a  b  ", "c", "   "), Files.readAllLines(newArchive(before)));
   }
 
   @Test
   void trimAllSqueezesBlanksBetweenWordsAndOtherTypesAreRefused() throws Exception {
+    Set<Path> before = archived();
     trim("ALL.txt", "Trim All");
     // Trim All strips both ends and squeezes each run of blanks to one: "  a    b   c " becomes "a
     // b c".
     assertEquals(List.of("a b c"), Files.readAllLines(work.resolve("trim/ALL.txt")));
+    assertEquals(List.of("  a    b   c "), Files.readAllLines(newArchive(before)));
 
     TreeData data = JobUi.node("trim", "DATA.dat");
+    Set<Path> kept = archived();
     // A .dat file gets an Error window instead of the trim dialog, and its text stays untouched.
     run(() -> TreeContextMenu.trimWhiteSpace(main, data, null), () -> {
       Shell msg = JobUi.shell("Error");
-      assertTrue(JobUi.texts(msg).contains("Cannot invoke TrimSpacesDialog"), JobUi.texts(msg));
+      String texts = JobUi.texts(msg);
+      // OK goes first so a failed check cannot leave the Error window open for the next test.
       press(msg, "OK");
+      assertTrue(texts.contains("Cannot invoke TrimSpacesDialog"), texts);
     });
     assertEquals(List.of("  x  "), Files.readAllLines(work.resolve("trim/DATA.dat")));
+    // The refused file is not archived either.
+    assertEquals(kept, archived());
   }
 
   @Test
   void cancelLeavesTheFileAsItIs() throws Exception {
     TreeData data = JobUi.node("trim", "KEEP.txt");
+    Set<Path> before = archived();
     run(() -> TreeContextMenu.trimWhiteSpace(main, data, null), () -> press(JobUi.shell("Trim White Spaces Dialog"), "Cancel"));
     assertEquals(List.of("  k  "), Files.readAllLines(work.resolve("trim/KEEP.txt")));
-    // Cancel writes no archive copy of the file.
+    // Cancel writes no archive copy of the file, under its own name or any other.
     assertFalse(Files.exists(work.resolve("trim/archive/KEEP.txt")));
+    assertEquals(before, archived());
   }
 
   @Test
